The Morpheus endpoint is read only once, when the singleton service is built. Every request then goes to that base URL for the life of the process. If the app sets or changes the endpoint in the credentials after the first injection, or clears it, the change is silently ignored. The auth headers, by contrast, follow the credentials on every request. Requests should instead go to the endpoint the credentials hold when each request is sent, falling back to the usual default. An unusable endpoint value must not break requests, and the build-time behaviour should stay as it is.

Today `morpheusApiService` works out the base URL near its end. It starts from the fixed staging URL. A non-empty `authCredentials.getEndpoint()` replaces it, and the result goes to `Retrofit.Builder.baseUrl`. Because the module provides the service as a `@Singleton`, this happens once per component. The interceptor above it is different: it reads `getPublicId()` and `getToken()` from the same credentials object on each request. The header comment states the asymmetry outright: the credential holders are read per request, the endpoint only once. So an app that injects the service early, then configures the endpoint, keeps talking to whatever was there at build time.

I want the endpoint to behave like the other credentials. Rebuilding the Retrofit instance is not an option from inside this provider. Dagger hands out one instance, and the factory only calls `morpheusApiService(authCredentials, unauthorize)` once. What the code already offers is the interceptor chain. Every request passes through it, and OkHttp lets an interceptor replace the request URL. So the plan has three parts. Keep building Retrofit exactly as now, with the endpoint resolved at build time. Remember that base as an `HttpUrl`. Then add an interceptor that moves each request from the built base onto the endpoint the credentials hold at that moment.

Placement matters. Today the logging interceptor comes first, so it logs the request before the header interceptor adds anything. If the URL moved inside the header interceptor, the log would show the old host while the call went elsewhere. That would be misleading when debugging exactly this feature. So the new interceptor goes first, ahead of logging. Logging then records the final URL, still without the headers. The header interceptor sees the moved URL too. Its `contains("auth/signup")` and `contains("auth/login")` checks look for path text in the full URL string, so they behave the same on either host. The comment describing this order has to change, because logging no longer comes first.

To build the `HttpUrl` for the interceptor, the endpoint has to be known before the client is built. So its computation moves from the bottom of the method to just after the first log line. The staging literal stays the default, now held in a final local so the interceptor can reuse it. The "non-empty replaces default" rule goes into a small static helper, `resolveMorpheusEndpoint`. Both build time and request time use it, so the two cannot drift apart. `baseUrl` still receives the same string as before. A build-time endpoint without a trailing '/' therefore still makes Retrofit throw there, with the same message, and nothing changes for callers.

At request time I cannot throw for a bad endpoint. Doing so would turn a configuration slip into failed calls on every request. Parsing with `HttpUrl.parse` returns null for text that is not an http or https URL. I also require the parsed `encodedPath()` to end with '/'. That mirrors Retrofit's own rule for base URLs, and it is what makes the path arithmetic below sound. When either test fails, the helper logs the ignored value and returns null. The request then goes out unchanged, to the URL Retrofit built. A bare "https://host" parses with path "/", so it is accepted, just as Retrofit accepts it.

The move itself lives in a static helper, `rebaseUrl`. It returns null for "leave alone" and a new `HttpUrl` otherwise. A request counts as under the built base only when scheme, host and port match it and its encoded path starts with the base's encoded path. HttpUrl lowercases hosts and reports the effective port (443 for https even when no port is written), so these comparisons are not fooled by spelling. The part of the path after the base prefix is kept. The new path is the current base's encoded path followed by that remainder. Query and fragment come along because the builder starts from the request URL.

Take an example. The service is built with no endpoint, so the base is the staging URL with path "/v2/". Later the credentials get an endpoint on another host whose path is "/v3/". A call to auth/login?x=1 reaches the chain as staging /v2/auth/login?x=1. Today it goes there. With the change, the remainder "auth/login" is joined to "/v3/". The request leaves as /v3/auth/login?x=1 on the new host, with the same query, method and body. Logging shows that URL, and the header interceptor still finds "auth/login" in it.

Now take a second example. Suppose the credentials hold an endpoint at build time and it later becomes empty. Today the service keeps the built endpoint. With the change, `resolveMorpheusEndpoint` falls back to the staging default, so requests move back to staging. I think that is the honest reading of "empty means default", and it matches what a freshly built service would do. When the current endpoint equals the built one, `from.equals(to)` short-circuits and the request is passed on untouched. The common case therefore costs one parse and a comparison per request.

Some requests are deliberately left alone. A service method that uses an absolute `@Url` to a different host fails the host comparison. A method whose path starts with '/' resolves to the host root rather than under "/v2/", so it fails the prefix test. Both keep going exactly where they go today. I prefer that to guessing how to map a path outside the base. A request path of "/v2" without the slash also stays put, since it does not start with "/v2/".

The 401 handling is untouched. The thrown `UnknownHostException`, the call to the `unauthorize` hook and the closing of the body all stay in the header interceptor. Because the new interceptor sits outside the others, an exception thrown there simply passes through it. The timeouts, Gson setup and the Garmin service do not change either. Garmin has a fixed base and no endpoint in its header holder, so this problem does not arise there.

Thread safety is no worse than today. The new interceptor reads `getEndpoint()` per request, just as the header interceptor already reads the public ID and token. The helpers are static and keep no state. The only captured values are the final `defaultEndpoint` string and `builtBaseUrl`. `builtBaseUrl` can be null only if the build-time endpoint does not parse. In that case Retrofit's `baseUrl` throws on the same text a few lines later, so the interceptor never runs. `rebaseUrl` guards against a null base anyway.

The comments need mending in three places. The header comment must say the endpoint is now read again for each request. The note on interceptor order must describe the new first interceptor. The comment above the old endpoint block goes with the block. A short comment near `baseUrl` says where the endpoint now comes from.

A test should pin down several things. A request under the built base moves to a changed endpoint and keeps its query string. An unchanged endpoint leaves the request identical. An empty endpoint moves requests back to the default. An endpoint without a trailing '/' or with unparseable text leaves the request on its original URL rather than failing. A request to another host or outside the base path is never touched. A check against a mock server would also confirm that the logging interceptor prints the moved URL, and that the 401 path with a public ID still raises `UnknownHostException`.

I will not try to swap the Retrofit instance or make the provider unscoped. Unscoping would change what every injection point receives and would rebuild clients repeatedly. Rewriting at the OkHttp layer keeps the single instance and its single connection pool. It also keeps the provider's signature, which the generated factory depends on.

@@ -5,8 +5,9 @@
  * 1.0 HMAC-SHA1 Authorization value from the request method and URL. The Morpheus client adds API
  * key, public ID or token headers from the injected MorpheusAuthCredentials. On a 401 with a known
  * public ID it calls the injected MorpheusUnauthorize hook and fails the call. Both credential
- * holders are read inside the interceptors on each request, while the Morpheus endpoint is read
- * once, when the service is built.
+ * holders are read inside the interceptors on each request. The Morpheus endpoint sets the
+ * Retrofit base URL when the service is built and is read again for each request, so requests
+ * under that base move onto the endpoint the credentials hold at the time they are sent.
  */
 package com.bribeno.morpheussdk;
 
@@ -191,6 +192,13 @@
     MorpheusApiService morpheusApiService(final MorpheusAuthCredentials authCredentials, final MorpheusUnauthorize unauthorize) {
         Log.d("retrofit", "morpheusApiService");
 
+        // The fixed staging URL is the default, and a non-empty endpoint from the credentials
+        // replaces it. Retrofit rejects a base URL that does not end with '/', and if the text does
+        // not parse here, Retrofit fails on the same text below.
+        final String defaultEndpoint = "https://api.staging.trainwithmorpheus.com/v2/";
+        String endpoint = resolveMorpheusEndpoint(authCredentials, defaultEndpoint);
+        final HttpUrl builtBaseUrl = HttpUrl.parse(endpoint);
+
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -199,9 +207,27 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Here logging comes first, so it records each request before the headers below are added,
-        // and it sees the thrown exception rather than a response when the 401 path throws.
+        // The endpoint interceptor comes first, so every later step sees the final URL. Logging
+        // comes next, so it records each request on that URL but before the headers below are
+        // added, and it sees the thrown exception rather than a response when the 401 path throws.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request originalRequest = chain.request();
+
+                        // The endpoint is read per request, like the other credentials. A request
+                        // under the base URL built into Retrofit moves onto the current endpoint;
+                        // any other request, or an unusable endpoint, leaves the URL as it is.
+                        HttpUrl currentBaseUrl = currentMorpheusBaseUrl(authCredentials, defaultEndpoint);
+                        HttpUrl rebasedUrl = rebaseUrl(originalRequest.url(), builtBaseUrl, currentBaseUrl);
+                        if (rebasedUrl == null) {
+                            return chain.proceed(originalRequest);
+                        }
+                        Log.d("retrofit", "endpoint moved to " + currentBaseUrl);
+                        return chain.proceed(originalRequest.newBuilder().url(rebasedUrl).build());
+                    }
+                })
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -287,12 +313,8 @@
                 .create();
 
 
-        // The fixed staging URL is the default, and a non-empty endpoint from the credentials
-        // replaces it. Retrofit rejects a base URL that does not end with '/'.
-        String endpoint = "https://api.staging.trainwithmorpheus.com/v2/";
-        if (authCredentials.getEndpoint() != null && !authCredentials.getEndpoint().isEmpty()) {
-            endpoint = authCredentials.getEndpoint();
-        }
+        // The base URL is the endpoint resolved when the service is built; later endpoint changes
+        // reach requests through the first interceptor.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -302,4 +324,58 @@
 
         return retrofit.create(MorpheusApiService.class);
     }
+
+    /**
+     * Returns the endpoint held by the credentials when it is non-empty, and the given default
+     * otherwise. Used both when the service is built and for each request.
+     */
+    private static String resolveMorpheusEndpoint(MorpheusAuthCredentials authCredentials, String defaultEndpoint) {
+        String endpoint = authCredentials.getEndpoint();
+        if (endpoint != null && !endpoint.isEmpty()) {
+            return endpoint;
+        }
+        return defaultEndpoint;
+    }
+
+    /**
+     * Returns the current endpoint as a base URL, or null when it cannot serve as one: text that
+     * does not parse as an http or https URL, or a path that does not end with '/', which Retrofit
+     * would reject as a base URL too. Requests are then sent unchanged rather than failing.
+     */
+    private static HttpUrl currentMorpheusBaseUrl(MorpheusAuthCredentials authCredentials, String defaultEndpoint) {
+        String endpoint = resolveMorpheusEndpoint(authCredentials, defaultEndpoint);
+        HttpUrl baseUrl = HttpUrl.parse(endpoint);
+        if (baseUrl == null || !baseUrl.encodedPath().endsWith("/")) {
+            Log.d("retrofit", "Ignoring unusable endpoint: " + endpoint);
+            return null;
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Moves a URL that lies under the base it was built on onto another base, keeping the rest of
+     * the path, the query and the fragment: with bases ending in /v2/ and /v3/, .../v2/a/b?c=1
+     * becomes .../v3/a/b?c=1 on the new scheme, host and port. Returns null when nothing should
+     * change: either base is missing, both are equal, or the URL has another scheme, host or port
+     * or a path outside the old base.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl url, HttpUrl from, HttpUrl to) {
+        if (from == null || to == null || from.equals(to)) {
+            return null;
+        }
+        if (!url.scheme().equals(from.scheme()) || !url.host().equals(from.host()) || url.port() != from.port()) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.startsWith(from.encodedPath())) {
+            return null;
+        }
+        String remainder = path.substring(from.encodedPath().length());
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .encodedPath(to.encodedPath() + remainder)
+                .build();
+    }
 }
